A callcenter case offers its installation address only as parts run together, so "Main", "5", "12345" and "Town" read "Main512345Town", and a missing part turns into the word "null". The separate street and post fields of the case have no combined form at all. Anyone presenting a case in a search result has to piece the address together by hand.

Let a case give both addresses as one readable line, such as "Main 5, 12345 Town". Missing or blank parts should leave no stray spaces, commas or "null", surrounding white space should be trimmed, and an address with no parts should be empty. The existing run-together value must stay exactly as it is.

The only combined address on this class today is getInstallationAdress, which concatenates the installation street, street number, post code and post address with nothing between them. Its own comment gives the consequence: "Main", "5", "12345" and "Town" come out as "Main512345Town". A person cannot tell where the street number stops and the post code starts. Because it is plain string concatenation, a null part also shows up as the text "null".

The class also carries its own streetAddress, streetNr, postCode and postAddress, each with a getter and a setter, and nothing there puts the four together. A page that wants to show them has to decide on order, spacing and handling of empty values itself. These fields are declared on this class, so it is the natural place to decide that once.

The tempting shortcut is to put separators into getInstallationAdress. I don't want to do that, because the search result comparator sorts on that value with compareToIgnoreCase. Adding spaces and a comma, or dropping "null", changes the strings being compared and so may change the order of a sorted list. The present value is poor to read but serves as a sort key, so I leave it alone and only extend its comment to say which of the two forms is for reading.

So I add two read-only properties beside what exists: getAddressLine for the case's own four fields and getInstallationAddressLine for the installation ones. Both go through one private formatter, so they cannot drift apart in layout. The layout is street and number, then a comma, then post code and post address. That keeps the order the run-together value already uses and only makes the boundaries visible.

The interesting part is missing values. If I simply wrote the separators into a concatenation, an address with only a town would read as a couple of stray spaces and a comma followed by "Town". Instead I join two values at a time: when either side is null or blank, the other side is returned alone and the separator disappears with the missing one. Applying this first within the street half, then within the post half, then between the halves covers every combination without a special case for each.

With the four full example parts, the present installation value is "Main512345Town" and the new line is "Main 5, 12345 Town". With street "Main", a null number, post code "12345" and a null post address, the present value is "Mainnull12345null". The new line joins "Main" with nothing to get "Main", joins "12345" with nothing to get "12345", and ends as "Main, 12345". With all four parts null, the present value is "nullnullnullnull" and the new one is the empty string, which a page can easily test for.

Values are trimmed before they are judged empty, so a part holding only spaces counts as missing and padding around a street name does not double up the space next to it. White space inside a value stays, since "Main Road" is one street. A street number without a street still appears, giving "5, 12345 Town". That looks odd, but it shows the data that is there, and hiding it would conceal a registration mistake.

The helper takes its values as Object and calls toString on the ones that are not null. The installation getters come from the parent class, and the existing concatenation accepts any type from them, so I would rather not make the new code depend on each of them being a String. It also keeps the null check in one place. I stick to plain string operations and avoid newer language features, since other code in the program still uses constructs like new Integer and probably targets an old Java level.

One thing to check is the property copying in the constructor, because the source can itself be a case of this class. The new getters have no setters, so they look to the copier like the existing getInstallationAdress, which probably means they are skipped in the same way. Nothing is stored for them either: both lines are worked out on each call, so they follow whatever the setters last put in the fields, including values filled in after construction.

A test should pin down the full address for both properties, then each half missing on its own, a single part missing inside a half, a part made only of spaces, padded values, and everything missing giving the empty string. It should also hold getInstallationAdress to "Main512345Town" for the full example and to the text "null" for a null part, since the sorting relies on that value. Setting the post code after reading the address line once and then reading it again would confirm that the line is never stale.

@@ -24,6 +24,16 @@
     private String age = "";
 
     private String name = "";
+
+    /**
+     * Stands between the words within the street part and within the post part of an address line.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
+     * Stands between the street part and the post part of an address line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Copies every property of data onto this object. Any failure is rethrown as
@@ -95,6 +105,16 @@
     }
 
     /**
+     * Returns the street address, street number, post code and post address as one readable line. For example,
+     * "Main", "5", "12345" and "Town" give "Main 5, 12345 Town". Null and blank parts are left out.
+     * 
+     * @return String The address line, or the empty string if every part is missing.
+     */
+    public String getAddressLine() {
+        return formatAddress(getStreetAddress(), getStreetNr(), getPostCode(), getPostAddress());
+    }
+
+    /**
      * @return Returns the age.
      */
     public String getAge() {
@@ -150,8 +170,20 @@
     }
 
     /**
+     * Returns the installation address as one readable line, in the same form as getAddressLine(). Null and
+     * blank parts are left out.
+     * 
+     * @return String The address line, or the empty string if every part is missing.
+     */
+    public String getInstallationAddressLine() {
+        return formatAddress(getInstallationStreet(), getInstallationStreetNo(), getInstallationPostCode(),
+                        getInstallationPostAdress());
+    }
+
+    /**
      * The parts are joined with no separators. For example, "Main", "5", "12345" and "Town" give
-     * "Main512345Town". A null part appears as the text "null".
+     * "Main512345Town". A null part appears as the text "null". This form is used for sorting, see
+     * getInstallationAddressLine() for one to show to a user.
      */
     public String getInstallationAdress() {
         return getInstallationStreet() + getInstallationStreetNo() + getInstallationPostCode() + 
@@ -159,6 +191,36 @@
     }
 
     /**
+     * Puts the street part and the post part of an address on one line. The comma only appears when there is
+     * text on both sides of it.
+     */
+    private static String formatAddress(Object street, Object streetNo, Object postCode, Object postAddress) {
+        String streetPart = joinNonBlank(street, WORD_SEPARATOR, streetNo);
+        String postPart = joinNonBlank(postCode, WORD_SEPARATOR, postAddress);
+
+        return joinNonBlank(streetPart, PART_SEPARATOR, postPart);
+    }
+
+    /**
+     * Joins two trimmed values with the separator between them. If one of them is null or blank, the other is
+     * returned without the separator.
+     */
+    private static String joinNonBlank(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString().trim();
+        String secondText = second == null ? "" : second.toString().trim();
+
+        if (firstText.length() == 0) {
+            return secondText;
+        }
+
+        if (secondText.length() == 0) {
+            return firstText;
+        }
+
+        return firstText + separator + secondText;
+    }
+
+    /**
      * Orders newest first, because the argument's date is compared to this one. This reverses the
      * comparator's default order. The argument must be a SearchCallcenterCaseGUI, or a
      * ClassCastException is thrown.
